The APK size on a card application record is stored only as the text received, and the record's own comment tells callers to parse it themselves. The text may be a bare number or carry a unit such as "KB" or "MB". Each screen that shows or compares sizes has to repeat that parsing and risks getting it wrong. The record should offer the size as a byte count, with a clear "unknown" result for missing or odd values, and as ready-made display text. Stored values and any mapping of the record must stay exactly as they are today.

The record keeps `apk_size` as a plain String, set through `setApkSize` and returned unchanged by `getApkSize`. The comment on the field says a caller must parse it before doing any arithmetic. Nothing in the class helps with that. Every consumer that wants to compare sizes, check free space or show a tidy label needs its own parser, and the class gives no hint of what forms the text may take. That is the gap I want to close. The record should interpret its own size field, so callers stop re-deriving it.

I am adding two readers that sit beside the existing accessors. One returns the size as a `long` byte count. The other returns human-readable text. Both read `apk_size` and never write it, so the stored value and whatever a server sent stay exactly as received.

I am deliberately not naming them `getApkSizeBytes` or `isSomething`. The class javadoc already warns that mappers may match by property name, and adding a `get`-prefixed method would add a new bean property. That could change the output of anything that serialises the record through its getters. So the readers are `apkSizeInBytes()` and `formatApkSize()`. I also considered an overloaded `setApkSize(long)`. I am rejecting it because overloaded setters for the same property confuse bean introspection, and writing was never the problem anyway.

I do not know the exact format the server uses for this field. It could be a plain byte count, or it could carry a unit, since it is text rather than a number. The parser therefore accepts both forms and refuses everything else. A bare non-negative decimal is read as bytes. A number followed by `B`, `K`, `KB`, `M`, `MB`, `G` or `GB` is scaled by 1024 per step. Case does not matter, and spaces around the number and unit are allowed. The scale constants `KB`, `MB` and `GB` are private statics next to `serialVersionUID`.

For anything the parser cannot read, the byte reader returns a public constant, `APK_SIZE_UNKNOWN`, equal to -1. That covers null, blank text, a sign, a bare unit with no digits, or any stray character. A sentinel fits this class better than throwing. The record is a passive data holder, and a bad size from the server should not crash a list screen. A real size can never be negative, so -1 is unambiguous.

I am not using `Double.parseDouble` on the raw text, because it accepts far more than a size label should. It takes exponents like "1e3", hex floats, trailing `d` or `f`, "NaN" and "Infinity". Instead, after stripping the unit, I check that the remaining characters are only digits with at most one dot, and that at least one digit is present. Only then do I call `Double.parseDouble`. At that point it cannot throw, so no try block is needed. The minus sign fails the character check, so negatives come back as unknown without a separate test. The value is multiplied by the unit and rounded with `Math.round`, which saturates rather than wraps on absurdly large input.

Unit stripping happens in order, with a trim after each step. A trailing `B` comes off first, then one of `K`, `M` or `G`. This is why "12 M B", "12MB", "12 mb" and "12M" all reach the same number. "B" alone strips down to an empty string and is unknown. "KB" alone leaves no digits and is also unknown. Upper-casing uses `Locale.US`, so a device language with unusual case rules cannot turn the unit letters into something else. That needs a new import of `java.util.Locale`.

`formatApkSize()` builds on the byte reader. Below 1024 it shows a whole number with " B". Below a mebibyte it shows one decimal with " KB", below a gibibyte " MB", and otherwise " GB". Formatting uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the phone's language. When the size cannot be read, it returns the stored text unchanged rather than an invented label. A null stays null and "abc" stays "abc", so a screen that showed the raw text before still shows the same thing in those cases.

Here are concrete values. With `apk_size` set to "1536", the getter returns "1536", as it does today. The byte reader gives 1536, and the formatter gives 1536 / 1024 = 1.5, shown as "1.5 KB". With "12MB", the getter still returns "12MB". The byte reader gives 12 × 1048576 = 12582912, and the formatter gives "12.0 MB". With "1.5 mb", the bytes are 1572864 and the text is "1.5 MB". With "-3" or "3e2", the byte reader gives -1 and the formatter hands back the original text.

One rounding edge is worth knowing. The unit is chosen by comparing the byte count against the thresholds, not the rounded display value. So 1048575 bytes is still under a mebibyte and shows as "1024.0 KB". I accept that, since it is exact about which side of the boundary the size lies and only affects sizes just below each step that round to "1024.0".

Serialisation is unaffected. I add no instance fields. The new members are static constants and methods, which are not part of the serialised form, and `serialVersionUID` stays as it is, so saved records still load. All existing getters and setters keep their names and behaviour.

Two comments become wrong and need mending. The file header says no value is checked or converted. It should now say that setters store values unchecked and that the size readers only interpret the text. The field comment on `apk_size` tells callers to parse it themselves. It should now point them to the two readers. The new methods get javadoc stating the accepted forms and the unknown result, since those are the contract callers will rely on.

A test should pin down several groups of cases. Plain digits are read as bytes ("0" gives 0 and "0 B"). Each unit spelling maps to the right multiple, in upper and lower case and with inner spaces. Fractions round, so "0.5K" gives 512. Null, empty, whitespace, "B", "KB", ".", "-1", "1e3", "1.2.3" and "12X" all give -1. The formatter returns the original text for those cases, including null, and chooses B, KB, MB and GB at exactly 1023, 1024, 1048576 and 1073741824 bytes. A test should also confirm that `getApkSize` returns the stored text after either reader has been called.

@@ -2,11 +2,14 @@
  * Serializable record of one card application offered online. It holds the APK to install (id,
  * name, logo, version, size, download URL and package), the app's id, state and description, a
  * card logo, display flag data, and transaction id, type, state and feedback state. Every field is
- * a String that stays null until its setter runs, and no value is checked or converted.
+ * a String that stays null until its setter runs, and setters store values unchecked. The APK size
+ * can also be read as a byte count or as display text; those readers interpret the stored text
+ * without changing it.
  */
 package net.sourceforge.gallarel.cardbag.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Field names are snake case (apk_id) while most accessors are camel case (getApkId), so a mapper
@@ -18,12 +21,22 @@
 	 */
     private static final long serialVersionUID = 7342898593619933755L;
     
+    /**
+     * Returned by apkSizeInBytes() when the stored size is missing or cannot be read.
+     */
+    public static final long APK_SIZE_UNKNOWN = -1L;
+    
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    
     private String apk_id;
     private String apk_name;
     private String apk_logo;
     private String apk_version;
     /**
-     * Size is kept as text, so a caller must parse it before doing any arithmetic with it.
+     * Size is kept as text exactly as received. Use apkSizeInBytes() for arithmetic and
+     * formatApkSize() for display instead of parsing it by hand.
      */
     private String apk_size;
     private String apk_url;
@@ -136,6 +149,36 @@
 		this.apk_size = apk_size;
 	}
 	
+	/**
+	 * Reads the APK size as a byte count. A plain number is taken as bytes; a number followed by
+	 * B, K, KB, M, MB, G or GB (any case, spaces allowed) is scaled by 1024 per step. Returns
+	 * APK_SIZE_UNKNOWN when the size is missing, negative or not in one of these forms.
+	 */
+	public long apkSizeInBytes() {
+		return parseSize(apk_size);
+	}
+	
+	/**
+	 * Gives the APK size as display text such as "512 B", "3.4 KB" or "12.0 MB". When the size
+	 * cannot be read, the stored text is returned unchanged (possibly null).
+	 */
+	public String formatApkSize() {
+		long bytes = parseSize(apk_size);
+		if (bytes == APK_SIZE_UNKNOWN) {
+			return apk_size;
+		}
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+	}
+	
 	public String getApkUrl() {
 		return apk_url;
 	}
@@ -198,4 +241,41 @@
 	public void setApkPackage(String apk_package) {
 		this.apk_package = apk_package;
 	}
+	
+	private static long parseSize(String text) {
+		if (text == null) {
+			return APK_SIZE_UNKNOWN;
+		}
+		String s = text.trim().toUpperCase(Locale.US);
+		long unit = 1L;
+		if (s.endsWith("B")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.endsWith("K")) {
+			unit = KB;
+		} else if (s.endsWith("M")) {
+			unit = MB;
+		} else if (s.endsWith("G")) {
+			unit = GB;
+		}
+		if (unit != 1L) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return APK_SIZE_UNKNOWN;
+			}
+		}
+		if (!digit) {
+			return APK_SIZE_UNKNOWN;
+		}
+		return Math.round(Double.parseDouble(s) * unit);
+	}
 }
